When a web view's render process dies, this client handles it only for the two session-state types. For the ad view (type 0), the ad host (type 1) and the consent wall (type 3), the callback falls through to the platform default. The default returns false, so the system kills the whole app process. A renderer crash in an ad or consent page should not take the app down. Each of these three types should report the loss the way it already reports a failed load, and drop the dead view so it is never used again.

Today onRenderProcessGone has two handled branches. Type 2 and type 4 log the event, clear the session's reference when it points at the crashed view, destroy the view and return true. Every other type goes to `default`, which returns `super.onRenderProcessGone(view, detail)`. The platform's base implementation returns false, and false tells the system the app did not handle the crash. The system then terminates the process. So a renderer crash or kill in an ad page, in the ad host's page or in the wall page ends the app. Nothing in the other callbacks makes up for this.

Returning true alone is not enough. The contract that comes with returning true is that the crashed view must not be touched again. The type 2 and type 4 branches honour it by calling `view.destroy()`. For the three new types I want the same two steps, and also a report to whoever waits on that page. Otherwise the owner would wait on a page that will never answer. The owner can also learn of the loss through the channel it already listens on, so nothing new is needed on its side.

Each type already has a failure channel in this class, and I reuse it rather than inventing one. For type 0, onReceivedError sets `holder.errorReceived` and posts an `AdTaskRunnable(3, holder, Result.Failure, ...)` built from a `{"error":"%s"}` JSON string. For type 1, the request overload of onReceivedError makes the two listener calls with codes 1 and 0 and skips `zzV`. For type 3, onReceivedError builds a `zzg` with code 2 and hands it to `wallRender.g.zzj`. A lost renderer is, from the owner's point of view, a page that failed, so each type reports it through that same path.

To use these paths from a fourth callback without a fourth and fifth copy, I pull each one into a small private static helper. `reportToHostListener(adHost, zzfCode, zzeCode)` holds the two null-checked, separately try-wrapped remote calls. The noAdLoaded and scriptLoadFailed branches and the type 1 resource error branch now call it. The behaviour there stays identical: the listener is still re-read before each call, and a RemoteException from the first call still does not skip the second. The comment that explained this moves onto the helper, and the comment above noAdLoaded is reworded so it stays true. `failureTask(holder, message)` builds the type 0 failure runnable and serves the 30000 ms timeout, the error post and the new renderer path. `reportWallError(wall, message)` wraps the `zzg(2, ...)` hand-off.

I considered changing the `default` branch so that every type returns true. That would be wrong for types that have no owner to tell, and it would destroy views silently. It would also blur the explicit per-type dispatch the rest of the class uses. Per-type cases keep each owner informed and match the shape of the file.

For type 0 the new case logs through `AMoAdLogger` like the other type 0 branches. It sets `holder.errorReceived = true`, so a later onPageFinished skips the load check, exactly as after a load error. It then posts the failure at once with the text "html render process crashed" or "html render process killed", taken from `detail.didCrash()`. For type 1 it reports codes 1 and 0 with no `zzV` call, the same as a resource error. For type 3 it logs under the wall's existing tag and reports a form error with code 2 and the message "WebView render process crashed" or "WebView render process killed". All three then discard the view and return true.

Discarding the view gets its own helper, `discardCrashedView`. It removes the view from its parent ViewGroup when it has one, then destroys it. The removal is there because these views are probably attached to a visible layout. A destroyed view left in the hierarchy would still be measured and drawn. Types 2 and 4 keep their plain `view.destroy()`. Their views are injected session views whose layout I should not change in this work. The new helper needs an `android.view.ViewGroup` import.

Take an example. A type 0 ad page's renderer is killed by the system under memory pressure, so `didCrash()` is false. Under the present lines, onRenderProcessGone falls to `default`, returns false, and the app process is terminated. Under the new lines, `errorReceived` becomes true and a failure task carrying `{"error":"html render process killed"}` is posted to `holder.handler`. The view leaves its parent and is destroyed, and the method returns true, so the app keeps running.

A second example checks that the refactored paths did not drift. A type 3 wall gets onReceivedError with errorCode -6, failingUrl "file:///android_asset/wall.html" and description "net::ERR_CONNECTION_REFUSED". Both before and after, the wall's renderer receives a `zzg` with code 2 and the message "WebResourceError(-6, file:///android_asset/wall.html): net::ERR_CONNECTION_REFUSED". The format string and `Locale.US` stay at the call site. Only the two lines that build and hand off the error now live in the helper.

There is one edge case for type 0. If the page already finished, the 30000 ms timeout task is already queued on `holder.handler`. A renderer loss then posts a second failure ahead of it. This is the same situation that onReceivedError after onPageFinished produces today, so I leave it alone. Removing all callbacks from the holder's handler could cancel unrelated work. Whether `AdTaskRunnable` ignores a second failure for the same holder is probably so, but it still has to be checked.

Another edge case involves held references. The type 0 holder keeps `adHandler.webView`, and the type 1 host probably keeps its own web view reference. Neither offers a way to clear it that I can rely on here. After destroy, calls on a WebView are expected to be ignored with a warning rather than throw. The owners also get the failure report and should stop driving that view. That assumption is worth verifying against the holder's click path, which calls `loadUrl` on `adHandler.webView`.

`detail.didCrash()` and `onRenderProcessGone` itself need API 26. The class already overrides this callback with `RenderProcessGoneDetail` in its signature, so the new cases raise no minimum. Types 2 and 4 keep their exact behaviour, including their log text and the reference clearing. I also leave the `default` branch untouched for any other type value.

Callers that construct the client keep the same constructors and the same public `type` and `target` fields. What they notice is that types 0, 1 and 3 now survive a renderer loss, and that each owner receives the failure report described above. Every other message, code and return value stays as it is.

A test should drive onRenderProcessGone for each of types 0, 1 and 3 with a detail whose `didCrash()` is true and one where it is false. It should assert that the method returns true and that the view is detached and destroyed. For type 0 it should check that `errorReceived` is set and that the posted failure carries the right JSON text. For type 1 it should check that the listener sees codes 1 then 0, and that `zzV` is not called. For type 3 it should check that a code 2 form error with the matching message reaches the wall. Regression cases should also pin noAdLoaded to codes 3 and 3 plus `zzV(0)`, scriptLoadFailed to 1 and 0 plus `zzV(0)`, and the second listener call still being made when the first throws RemoteException.

@@ -7,6 +7,7 @@
 import android.os.RemoteException;
 import android.util.Log;
 import android.util.Size;
+import android.view.ViewGroup;
 import android.webkit.RenderProcessGoneDetail;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
@@ -76,42 +77,14 @@
                 boolean shouldOverrideUrlLoading = false;
                 zzt adHost = (zzt) target;
                 if (!url.startsWith(adHost.zzq())) {
-                    // noAdLoaded and scriptLoadFailed each make two listener calls and then
-                    // zzV(0). Only the codes differ: 3 and 3 here, 1 and 0 below.
+                    // noAdLoaded and scriptLoadFailed each make the two listener calls through
+                    // reportToHostListener and then zzV(0). Only the codes differ: 3 and 3 here,
+                    // 1 and 0 below.
                     if (url.startsWith("gmsg://noAdLoaded")) {
-                        // The listener is re-read before each call rather than cached. Each remote
-                        // call has its own try block, so a RemoteException from the first call
-                        // does not skip the second.
-                        if (zzt.zzh(adHost) != null) {
-                            try {
-                                zzt.zzh(adHost).zzf(zzfgi.zzd(3, null, null));
-                            } catch (RemoteException e) {
-                                zzm.zzl("#007 Could not call remote method.", e);
-                            }
-                        }
-                        if (zzt.zzh(adHost) != null) {
-                            try {
-                                zzt.zzh(adHost).zze(3);
-                            } catch (RemoteException e) {
-                                zzm.zzl("#007 Could not call remote method.", e);
-                            }
-                        }
+                        reportToHostListener(adHost, 3, 3);
                         adHost.zzV(0);
                     } else if (url.startsWith("gmsg://scriptLoadFailed")) {
-                        if (zzt.zzh(adHost) != null) {
-                            try {
-                                zzt.zzh(adHost).zzf(zzfgi.zzd(1, null, null));
-                            } catch (RemoteException e) {
-                                zzm.zzl("#007 Could not call remote method.", e);
-                            }
-                        }
-                        if (zzt.zzh(adHost) != null) {
-                            try {
-                                zzt.zzh(adHost).zze(0);
-                            } catch (RemoteException e) {
-                                zzm.zzl("#007 Could not call remote method.", e);
-                            }
-                        }
+                        reportToHostListener(adHost, 1, 0);
                         adHost.zzV(0);
                     } else if (url.startsWith("gmsg://adResized")) {
                         if (zzt.zzh(adHost) != null) {
@@ -192,8 +165,7 @@
                     holder.pageFinished = true;
                     // The timeout failure is scheduled 30000 ms (30 s) out, before the check is
                     // injected, so it covers a page that never answers.
-                    holder.handler.postDelayed(new AdTaskRunnable(3, holder,
-                            Result.Failure, AdWebView.parseJson(String.format("{\"error\":\"%s\"}", "html load timeout"))), 30000);
+                    holder.handler.postDelayed(failureTask(holder, "html load timeout"), 30000);
                     AdWebView webView = (AdWebView) holder.adHandler.webView;
                     // Of the seven arguments, the third and the last are left unquoted, so they
                     // enter the script as raw JavaScript values; the other five are quoted as
@@ -227,16 +199,12 @@
                 // Setting errorReceived makes a later onPageFinished skip the load check. The
                 // failure is posted at once, with the description as the error text.
                 holder.errorReceived = true;
-                holder.handler.post(new AdTaskRunnable(3, holder, Result.Failure,
-                                AdWebView.parseJson(String.format("{\"error\":\"%s\"}", description))));
-                return;
-            }
-            case 3: {
-                zzbu wall = (zzbu) target;
-                com.google.android.gms.internal.consent_sdk.h wallRender = zzbu.zza(wall);
-                zzg formError
-                        = new zzg(2, String.format(Locale.US, "WebResourceError(%d, %s): %s", errorCode, failingUrl, description));
-                wallRender.g.zzj(formError);
+                holder.handler.post(failureTask(holder, description));
+                return;
+            }
+            case 3: {
+                zzbu wall = (zzbu) target;
+                reportWallError(wall, String.format(Locale.US, "WebResourceError(%d, %s): %s", errorCode, failingUrl, description));
                 return;
             }
             default : {
@@ -251,21 +219,7 @@
             // This branch does not check which resource failed, so any resource error reports the
             // same codes as scriptLoadFailed, without the zzV call.
             case 1: {
-                zzt adHost = (zzt) target;
-                if (zzt.zzh(adHost) != null) {
-                    try {
-                        zzt.zzh(adHost).zzf(zzfgi.zzd(1, null, null));
-                    } catch (RemoteException e) {
-                        zzm.zzl("#007 Could not call remote method.", e);
-                    }
-                }
-                if (zzt.zzh(adHost) != null) {
-                    try {
-                        zzt.zzh(adHost).zze(0);
-                    } catch (RemoteException e) {
-                        zzm.zzl("#007 Could not call remote method.", e);
-                    }
-                }
+                reportToHostListener((zzt) target, 1, 0);
                 return;
             }
             default : {
@@ -301,6 +255,24 @@
     @Override
     public final boolean onRenderProcessGone(WebView view, RenderProcessGoneDetail detail) {
         switch (type) {
+            case 0: {
+                AMoAdLogger.getInstance().d("onRenderProcessGone()" + rendererGoneMessage(detail));
+                AdWebView holder = (AdWebView) target;
+                // Handled like a load error: errorReceived makes a later onPageFinished skip the
+                // load check, and the failure is posted at once. Returning true keeps the app
+                // process alive, so the crashed view is discarded and must not be used again.
+                holder.errorReceived = true;
+                holder.handler.post(failureTask(holder, "html " + rendererGoneMessage(detail)));
+                discardCrashedView(view);
+                return true;
+            }
+            case 1: {
+                // Reported like a resource error in onReceivedError, with the codes 1 and 0 and
+                // without the zzV call.
+                reportToHostListener((zzt) target, 1, 0);
+                discardCrashedView(view);
+                return true;
+            }
             case 2: {
                 // Returning true tells the system the crash was handled, so the app process is not
                 // killed. The session's web view reference is cleared only when it is this view.
@@ -328,9 +300,70 @@
                 view.destroy();
                 return true;
             }
+            case 3: {
+                Log.w("UserMessagingPlatform", "WebView renderer gone: " + detail.toString() + " for WebView: " + view);
+                // The wall reports the loss as a form error with the same code as a failed load.
+                reportWallError((zzbu) target, "WebView " + rendererGoneMessage(detail));
+                discardCrashedView(view);
+                return true;
+            }
             default : {
                 return super.onRenderProcessGone(view, detail);
             }
         }
     }
+
+    /**
+     * Makes the two listener calls of the type 1 failure paths. The listener is re-read before
+     * each call rather than cached. Each remote call has its own try block, so a RemoteException
+     * from the first call does not skip the second.
+     */
+    private static void reportToHostListener(zzt adHost, int zzfCode, int zzeCode) {
+        if (zzt.zzh(adHost) != null) {
+            try {
+                zzt.zzh(adHost).zzf(zzfgi.zzd(zzfCode, null, null));
+            } catch (RemoteException e) {
+                zzm.zzl("#007 Could not call remote method.", e);
+            }
+        }
+        if (zzt.zzh(adHost) != null) {
+            try {
+                zzt.zzh(adHost).zze(zzeCode);
+            } catch (RemoteException e) {
+                zzm.zzl("#007 Could not call remote method.", e);
+            }
+        }
+    }
+
+    /**
+     * Builds the type 0 failure task whose JSON error text is the given message.
+     */
+    private static AdTaskRunnable failureTask(AdWebView holder, String message) {
+        return new AdTaskRunnable(3, holder, Result.Failure,
+                AdWebView.parseJson(String.format("{\"error\":\"%s\"}", message)));
+    }
+
+    /**
+     * Hands a form error with code 2 and the given message to the wall's renderer.
+     */
+    private static void reportWallError(zzbu wall, String message) {
+        com.google.android.gms.internal.consent_sdk.h wallRender = zzbu.zza(wall);
+        zzg formError = new zzg(2, message);
+        wallRender.g.zzj(formError);
+    }
+
+    private static String rendererGoneMessage(RenderProcessGoneDetail detail) {
+        return detail.didCrash() ? "render process crashed" : "render process killed";
+    }
+
+    /**
+     * The view must not be used once its render process is gone, so it leaves its parent before
+     * it is destroyed.
+     */
+    private static void discardCrashedView(WebView view) {
+        if (view.getParent() instanceof ViewGroup) {
+            ((ViewGroup) view.getParent()).removeView(view);
+        }
+        view.destroy();
+    }
 }
